The data binding tests give each binding one bean and read the views once. That leaves two things unchecked: whether a binding that already shows something moves over completely to the next bean, and whether the follow icon ever appears, since only a followed video is tried. A layout that always hid the icon would pass. Please extend the video, game and deal cases so the same binding is given different content and must show only that, and cover the icon both for a video that is not followed and for a return to one that is. All existing checks stay.

The checks here read the views after a binding has received its first data. For the video case the last of them says that with is_guanzhu = true the visibility of ivGuanzhu is GONE, and the game case compares one name with 仙途. The deal case ends by comparing the description, the user name and the verify state with the values of a single view model. Nothing then hands any of these bindings a second value, so the tests describe a fresh screen and never one that is already in use.

That matters most for ivGuanzhu. One observation of GONE cannot tell an expression that follows is_guanzhu from a view that is simply always gone. If the layout carried a fixed gone visibility, the present assertion would receive GONE and pass. With the new lines the same binding next receives a video with is_guanzhu = false and the test expects VISIBLE, so that fixed layout would return GONE and fail. This is the real hole in the coverage, and only a second value can close it.

The texts have a milder form of the same gap. A first bean proves that a field reaches a view, but not that a later field replaces it. As an example, the share text is "3" for the first video and is never looked at again. In the new lines the next video has share = "6", and tvShare must read "6". A binding that kept the older value would give "3" and be caught. The joined type text gets the same treatment: point "8.1" and type "策略" must come out as "8.1 策略", so both halves have to move together.

I reuse the binding that each test already holds instead of inflating a new one. A new inflation would start from empty views and hide exactly the leftovers I want to detect. It also means the second step belongs in the existing test methods, directly after the first assertions, where the earlier state is known. The price is that a failure in the first half stops the second half from running, which I accept, because the second half has little meaning when the first is wrong.

I considered computing the expected texts from the bean in a shared helper, so that both rounds could use one set of assertions. I prefer literals. A helper that joined point and type itself would repeat the layout expression in the test, and a wrong format could then be wrong in both places. The literal strings keep each expected view text readable next to the bean that produces it, at the cost of a few similar lines.

For the deal case I give the binding a second DealProductDetailViewModel whose data value is already filled. Refilling the first view model would be a different test: data is probably a LiveData, and whether a binding follows it depends on a lifecycle owner, which is not what this class is about. Swapping the vm keeps to the order that the header comment describes, with the value in place before the binding receives it. After the swap, the verify state must read 未实名 where it read 已实名 before.

Each new value is followed by executePendingBindings, for the reason the header already gives: otherwise the assertions could read the views before the values are applied. The video case also goes back once more, giving the second video again with is_guanzhu = true. That shows the icon disappearing after it has been visible, which the first GONE alone does not show. The name is checked there too, so the last step cannot pass on an unrelated bean.

One expectation still has to be checked against the layout: that the state for an unfollowed video is VISIBLE and not INVISIBLE. It is probably so, since the followed state is GONE. I make no claim about the like icon for is_zan = false, because whether that state uses another drawable or none is a layout decision I would have to confirm first. The header comment needs a few more words, so that a reader knows why every case binds more than once.

@@ -4,6 +4,10 @@
  * after its data or vm is set, because data binding otherwise applies values later and the
  * assertions read the views at once. The deal case goes through DealProductDetailViewModel, whose
  * data value is filled before the binding is given the vm.
+ *
+ * Every binding is then given further content (for the deal case a second vm) without being
+ * inflated again. Views that already show something must move over to the new values completely,
+ * and a state such as a hidden icon must follow its field and not be fixed in the layout.
  */
 package com.tellerel.core.databinding
 
@@ -48,10 +52,33 @@
         // With is_guanzhu = true, ivGuanzhu is GONE.
         assertEquals(View.GONE, video.ivGuanzhu.visibility)
 
+        // A second video on the same binding, with every field different, must leave none of the
+        // first one's texts behind.
+        video.data = Video(name = "星河", point = "8.1", type = "策略", zan = 4, is_zan = false, pinglun = "25", share = "6", is_guanzhu = false)
+        video.executePendingBindings()
+        assertEquals("星河", video.tvGameName.text.toString())
+        assertEquals("8.1 策略", video.tvGameType.text.toString())
+        assertEquals("4", video.tvZan.text.toString())
+        assertEquals("25", video.tvDiscuss.text.toString())
+        assertEquals("6", video.tvShare.text.toString())
+        // With is_guanzhu = false, ivGuanzhu comes back.
+        assertEquals(View.VISIBLE, video.ivGuanzhu.visibility)
+
+        // The same video with is_guanzhu = true hides ivGuanzhu again after it has been visible.
+        video.data = Video(name = "星河", point = "8.1", type = "策略", zan = 4, is_zan = false, pinglun = "25", share = "6", is_guanzhu = true)
+        video.executePendingBindings()
+        assertEquals("星河", video.tvGameName.text.toString())
+        assertEquals(View.GONE, video.ivGuanzhu.visibility)
+
         val game = FragSortRightItemJingxuanBinding.inflate(inflater)
         game.data = Game(name = "仙途")
         game.executePendingBindings()
         assertEquals("仙途", game.name.text.toString())
+
+        // The same item given another game shows that game's name.
+        game.data = Game(name = "云海")
+        game.executePendingBindings()
+        assertEquals("云海", game.name.text.toString())
     }
 
     @Test
@@ -67,5 +94,17 @@
         assertEquals("满级账号", deal.tvDesc.text.toString())
         assertEquals("小王", deal.tvUserName.text.toString())
         assertEquals("已实名", deal.tvVerifyState.text.toString())
+
+        // A second vm, also filled before it is given to the binding, replaces all five texts.
+        val nextVm = DealProductDetailViewModel()
+        nextVm.data.value = DealProductDetail(gname = "山海", type = "网页", introduction = "新手账号",
+            sellerinfo = DealProductDetail.Sellerinfo(petname = "小李", shiming = "未实名"))
+        deal.vm = nextVm
+        deal.executePendingBindings()
+        assertEquals("山海", deal.tvGameName.text.toString())
+        assertEquals("网页", deal.tvGameType.text.toString())
+        assertEquals("新手账号", deal.tvDesc.text.toString())
+        assertEquals("小李", deal.tvUserName.text.toString())
+        assertEquals("未实名", deal.tvVerifyState.text.toString())
     }
 }
